Each tap on Connect with a valid password hands the credentials to the host activity again, even when the SSID and password have not changed since a tap a moment earlier. An impatient double tap therefore delivers the same request twice, and the host probably starts two connection attempts.

For about three seconds after a hand-over, repeated taps with the same SSID and password should be ignored silently. A corrected password must still go out at once, and the same credentials must be accepted again once the wait is over, once success is handled, or when the form is attached again.

In `onClickConnect`, the only condition in front of the hand-over is `isPswdOrShowDialog()`. When it returns true, the host activity is cast to `IWifiCredentils` and `onCredentialsGot` receives a new `WifiCredentils` built from `ssid` and `password`. Nothing records that the same pair was delivered a moment ago, so every tap with a valid password is a full delivery. What the host does with it is outside this class, but the interface name suggests that it starts joining the network, and doing that twice in a row is probably wasteful and may disturb the first attempt.

Take the SSID "Home" and the password "sunny-day-42", assuming the validator accepts it, with taps at 0 ms and 400 ms. Today `onCredentialsGot` is called twice with equal values. With the new lines, the first tap delivers the pair and stores it in `heldCredentials`. The second tap finds an equal pair there and `sendCredentials` returns before it reaches the host. A tap at 3500 ms is delivered again, because the 3000 ms hold started at the first tap has run out and an ignored tap does not restart it.

I compare the credentials rather than simply blocking the button for a while. A user who spots a typo right after tapping should not have to wait. If the password becomes "sunny-day-43" and Connect is tapped at 1000 ms, the pair differs from the held one, so it goes out immediately and becomes the new held pair with its own three seconds. Only the latest pair is held, so switching back to the first password within that time also sends. That is right, since the host's most recent request is then a different one.

For the comparison I use a `Pair` of the two strings instead of keeping the `WifiCredentils` object. I would have to check whether that class defines equality by value, whereas `Pair` certainly does. The constructor call for `WifiCredentils` keeps its present arguments, so the host gets the same kind of object as before.

The class already has `mCountDownTimer`, and `handleSuccessAtomState` already cancels it, so I use that field for the hold instead of adding a timestamp. A timestamp would need no callback, but it would leave two separate notions of waiting in one view model. The timer's `onFinish` only clears `heldCredentials` and never touches the view, so it is harmless if it fires after the form has gone. `onTick` has nothing to do. The timer is started from a click handler, which runs on the main thread, so `CountDownTimer` has the looper it needs.

Cancelling a `CountDownTimer` means that `onFinish` never runs. If `handleSuccessAtomState` went on cancelling the timer by itself, the held pair would stay in place and the same credentials would be refused until something else cleared them. That is why cancelling and clearing belong together in `releaseHeldCredentials`, which the success handler now calls before `hideProgress()`. `holdCredentials` calls it first as well, so an older timer cannot clear a newer pair early.

Attaching the form also releases the hold. If the same view model instance is attached again, for example after the user comes back to the form, a first tap there is a deliberate new request and should not be swallowed. The cost is that a reattachment in the middle of the three seconds lets one repeat through, which is no worse than today.

Three seconds is a compromise. It comfortably covers a double tap and some impatient tapping, yet it is short enough that a genuine retry with the same password is not blocked for long. If the host reports a failure sooner than that, an identical retry is ignored until the hold ends. I accept this because nothing in these lines tells the view model about a failure. An ignored tap shows no message, as the request is already on its way.

The rest of the tap keeps its order. The keyboard is hidden first and the password is checked, and `notifyPasswordValidState()` still runs at the end of every tap, including an ignored one, because the early return sits inside `sendCredentials` and not in `onClickConnect`. An invalid password never reaches the hold, so it neither starts a timer nor clears one. The cast to `IWifiCredentils` still throws for an unsuitable host on any tap that is actually delivered. `SetCredentialsWifiBoxFrag` creates this class through its constructor without arguments, and that stays possible.

A test should use a fake host that counts the calls to `onCredentialsGot`. It should pin down one call for two quick identical taps, two calls when the password or SSID changes in between, and another call once the timer has finished. It should also check that reattaching the form permits an immediate resend, and that `needValidate` is true after an ignored tap. The success path deserves the same check if the test can trigger it, since `handleSuccessAtomState` is private.

@@ -1,9 +1,10 @@
 /*
  * View model for the Wi-Fi credentials form. On attach it injects hub dependencies and copies the
  * SSID from the fragment arguments into the bound field. A Connect tap hides the keyboard and
- * checks the password. A valid password goes to the hosting activity as WifiCredentils, and an
- * invalid one opens an Info dialog with the validator's description. In both cases the field is
- * then marked for validation and the binding is told to redraw.
+ * checks the password. A valid password goes to the hosting activity as WifiCredentils, unless the
+ * same SSID and password were sent there moments ago, in which case the tap sends nothing. An
+ * invalid password opens an Info dialog with the validator's description. In every case the field
+ * is then marked for validation and the binding is told to redraw.
  */
 package com.talteno.smarthome.mvvm.features.main.hubSettings.networkSettings.wifi.connectToWifi.setCredentials
 
@@ -33,7 +34,11 @@
     @Inject
     lateinit var hubRequestInteractor: HubRequestInteractor
 
+    // Runs while a repeat of the last sent credentials is held back.
     var mCountDownTimer: CountDownTimer? = null
+
+    // SSID and password last handed to the host activity, or null when nothing is held back.
+    private var heldCredentials: Pair<String?, String?>? = null
 
     override var needValidate: Boolean = false
     override var titleText: String = text("ezlo.wifi_list.title")
@@ -53,6 +58,8 @@
         // Injection runs before the base attach logic, so hubRequestInteractor is ready for it.
         AppGraph.addHubComponent().inject(this)
         super.attachView(view, bn)
+        // A first tap on a newly attached form is always a new request.
+        releaseHeldCredentials()
         view.arguments?.let {
             ssid.set(it.wifiSsid)
         }
@@ -61,10 +68,7 @@
     override fun onClickConnect(v: View) {
         view?.binding?.root?.let { UtilScreen.hideKeyboard(it) }
 
-        // Only reached with a valid password. The host activity must implement IWifiCredentils, or
-        // this cast throws.
-        if (isPswdOrShowDialog()) (view?.activity as IWifiCredentils)
-                .onCredentialsGot(WifiCredentils(ssid.get(), password.get()))
+        if (isPswdOrShowDialog()) sendCredentials()
 
         // Runs on every tap, valid or not, so validation feedback shows from the first Connect
         // onwards.
@@ -88,10 +92,45 @@
         notifyPropertyChanged(BR.validatorPassword)
     }
 
-    // Cancels the timer if one is set, then hides the progress indicator.
+    // Only reached with a valid password. Does nothing if the same SSID and password are still held
+    // back. The host activity must implement IWifiCredentils, or this cast throws.
+    private fun sendCredentials() {
+        val credentials = Pair(ssid.get(), password.get())
+        if (credentials == heldCredentials) return
+
+        val host = view?.activity as IWifiCredentils
+        host.onCredentialsGot(WifiCredentils(ssid.get(), password.get()))
+        holdCredentials(credentials)
+    }
+
+    // Holds back repeats of these credentials for RESEND_HOLD_MS. Replaces any earlier hold.
+    private fun holdCredentials(credentials: Pair<String?, String?>) {
+        releaseHeldCredentials()
+        heldCredentials = credentials
+        mCountDownTimer = object : CountDownTimer(RESEND_HOLD_MS, RESEND_HOLD_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                heldCredentials = null
+            }
+        }.start()
+    }
+
+    // A cancelled timer never calls onFinish, so the held pair is cleared here as well.
+    private fun releaseHeldCredentials() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        heldCredentials = null
+    }
+
+    // Ends the hold on repeated credentials, then hides the progress indicator.
     private fun handleSuccessAtomState(serial: String) {
         lo.g("handleSuccessAtomState $serial")
-        mCountDownTimer?.cancel()
+        releaseHeldCredentials()
         hideProgress()
     }
+
+    private companion object {
+        const val RESEND_HOLD_MS = 3000L
+    }
 }
